On the Transfer Money screen, a tap on proceed with a valid-looking mobile number sends the transfer at once. The user never sees the amount being sent, because it comes from the wallet screen and is not shown here. One mistyped digit moves money to the wrong person with no chance to notice. Before any request goes out, the user should see the amount and the receiver number and confirm them. Cancelling must send nothing and keep the typed number. Invalid numbers should still be rejected as they are today.

Today the proceed button's listener runs `Validation.isValid(Validation.MOBILE, ...)` on the typed number. If the check fails, it puts "Enter valid Mobile Number" on the EditText. Otherwise it calls `transfarAmount()` straight away, which shows a KProgressHUD and enqueues the request. Nothing stands between a passing format check and the network call. A number that is well formed but wrong goes through on the first tap. The amount itself, read in onCreate from the "amount" extra, appears nowhere on the screen, so the user confirms nothing about it.

The gap is in the success branch of the click listener. The fix belongs there and not inside `transfarAmount()`. That method is about building and sending the call and reading `ack`/`ack_msg`. Mixing UI confirmation into it would tangle two jobs. I plan a small private method that builds a dialog. Its positive button calls the existing `transfarAmount()` unchanged. The listener's else branch then calls this method instead of sending directly.

I'll use the AlertDialog from the support v7 package. The activity already extends the support v7 `AppCompatActivity`, so that library is present, and the dialog will match the app's theme. Its buttons take `DialogInterface.OnClickListener`, so two imports are needed: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered a second confirmation field for the number, or showing the amount in a TextView on the layout. Both would mean layout changes and new bound views. A dialog covers the need entirely within this class.

The dialog message combines the amount with the receiver string as `"Transfer " + amount + " to " + receiver + "?"`. Receiver is read from `mobileNumber.getText().toString()`, the same expression `transfarAmount()` uses when it builds the call. The dialog is modal, so the field cannot change between showing and confirming, and what the user sees is what gets posted. I deliberately don't trim the number, because the request doesn't trim it either.

Some edge cases. With an invalid number, behaviour is exactly as now: the error is set and no dialog appears. With Cancel, or a back press (the dialog stays cancelable), the dialog just closes. No HUD appears, no request is made, and the typed number stays so the user can correct it. With Transfer, the dialog is dismissed and `transfarAmount()` runs as before. It still toasts `ack_msg` and finishes on `ack` 1, and onFailure still only hides the HUD. If the launching intent has no "amount" extra, `amount` is null. The request already sends `"" + amount`, which is "null". The dialog will now read "Transfer null to ...". That is not pretty, but it is honest, because it shows what is actually about to be sent. Deciding what a missing amount should do is a separate question that I leave alone.

As for style, the file wraps UI and network setup in try/catch with `printStackTrace()`, as onCreate does around the status bar and as `transfarAmount()` does. I'll wrap the dialog construction the same way, so an unexpected failure to show it is logged like everything else here. The header comment currently says the button calls transfarAmount only when the MOBILE check passes. That becomes false, so I'll reword it to describe the confirmation step.

Two examples. Amount "500" and number "9876543210": today, proceed immediately shows the spinner and posts the user id, "", "9876543210" and "500". With the change, proceed shows "Transfer 500 to 9876543210?". Only Transfer posts the same four values, and Cancel posts nothing. A number that fails the MOBILE check gets the error on the field in both versions, and no dialog ever opens.

A test should pin down several things. A valid number followed by Cancel must produce no call to the transfer endpoint. A valid number followed by Transfer must produce exactly one call, with the same arguments as today. The dialog text must contain both the amount extra and the typed number. An invalid number must still show the field error without opening the dialog.

@@ -2,12 +2,15 @@
  * Transfer screen: takes the amount passed in the launching intent, asks for a receiver mobile
  * number, and posts both with the stored user id to the transfer endpoint. onCreate reads the
  * extra and creates MyPreferences before the button is wired, so transfarAmount finds both ready.
- * The button runs Validation's MOBILE check first and calls transfarAmount only when it passes.
+ * The button runs Validation's MOBILE check first; when it passes, a dialog repeats the amount and
+ * receiver number, and transfarAmount runs only if the user confirms.
  * The reply's ack_msg is toasted, and an ack of 1 closes the screen.
  */
 package com.calrerix;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,7 +73,8 @@
                     // TextInputLayout, and no request is sent.
                     mobileNumber.setError("Enter valid Mobile Number");
                 } else {
-                    transfarAmount();
+                    // Nothing is sent until the user has seen the amount and number and confirmed.
+                    confirmTransfer();
                 }
             }
         });
@@ -84,6 +88,37 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the amount and receiver number that are about to be sent and starts the transfer only
+     * when the user confirms. Cancelling closes the dialog and leaves the typed number in place.
+     */
+    private void confirmTransfer() {
+        try {
+            // Read the same way transfarAmount reads it, so the dialog shows exactly what is posted.
+            String receiver = mobileNumber.getText().toString();
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirm Transfer")
+                    .setMessage("Transfer " + amount + " to " + receiver + "?")
+                    .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            transfarAmount();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void transfarAmount() {
